When a network-failure message (1016 to 1019) has arg1 1101 but no ValidateCodeData, or a 1105 message has no text, the handler crashes. The notice or fallback text should still show, and the missing payload should simply be skipped.

For 1016 to 1019, the handler first shows the network notice. Then, when `arg1` is 1101, it casts `msg.obj` to `ValidateCodeData` without any check and calls `setVisibility` on `codePro` and `codeBtn`. A null `obj` throws a NullPointerException when the field is read. An object of another type throws a ClassCastException. For 1105, the handler dismisses the loading dialog, sets `AppState.isDebitMode` and clears the card inputs before it calls `msg.obj.toString()`. A null `obj` therefore crashes after the state has already changed. The existing comments state these preconditions, but nothing enforces them.

For the four network codes, I add `msg.obj instanceof ValidateCodeData` to each `arg1 == 1101` condition. An instanceof test is false for null, so one check covers both the null case and the wrong-type case. The notice has already been shown by then, and without a ValidateCodeData there is no code button to restore, so skipping that step is the right outcome. I keep the four blocks as they are rather than merging them into a helper, because that keeps the change small and matches the file's style. For 1105, when `obj` is null I show the same data-error text that 1020 already uses, fetched with `fetchStringRes(activity, "plugin_unionpay_tips_getdataerro")`. The user then sees a message instead of the screen failing. The debit-mode logic and `clearCardInputs` stay in their current order. The comments that say `msg.obj` "must" be set are corrected.

Example: 1017 with `arg1` 1101 and `obj` null. Today, `showNetworkUnavailable` runs and then the field access throws. With the change, the notice is shown and the handler breaks normally. A 1018 with `arg1` 1101 and a String `obj` throws a ClassCastException today, and with the change it shows only the retry notice. A 1105 with a null `obj` throws today after the inputs are cleared. With the change it shows the data-error text. A 1105 with a non-null `obj` behaves exactly as before.

A test should post each of 1016 to 1019 with `arg1` 1101 and `obj` set to null, to a foreign object, and to a real ValidateCodeData. For the real ValidateCodeData, the visibility changes must still happen. A 1105 test should check both the null `obj` case and the text `obj` case.

@@ -77,10 +77,10 @@
 				break;
 			case 1016:
 				activity.showSocketError();
-				// When arg1 is 1101, msg.obj must be a ValidateCodeData. The progress view is set
+				// When arg1 is 1101 and msg.obj is a ValidateCodeData, the progress view is set
 				// to GONE and the code button to VISIBLE, so the code can be requested
-				// again.
-				if (msg.arg1 == 1101) {
+				// again. Any other msg.obj (including null) is skipped; only the notice is shown.
+				if (msg.arg1 == 1101 && msg.obj instanceof ValidateCodeData) {
 					((ValidateCodeData) msg.obj).codePro
 							.setVisibility(View.GONE);
 					((ValidateCodeData) msg.obj).codeBtn
@@ -91,7 +91,7 @@
 				// 1017, 1018 and 1019 each show a different network notice and, when arg1 is 1101,
 				// restore the code button the same way as 1016.
 				activity.showNetworkUnavailable();
-				if (msg.arg1 == 1101) {
+				if (msg.arg1 == 1101 && msg.obj instanceof ValidateCodeData) {
 					((ValidateCodeData) msg.obj).codePro
 							.setVisibility(View.GONE);
 					((ValidateCodeData) msg.obj).codeBtn
@@ -100,7 +100,7 @@
 				break;
 			case 1018:
 				activity.showNetworkUnavailableRetry();
-				if (msg.arg1 == 1101) {
+				if (msg.arg1 == 1101 && msg.obj instanceof ValidateCodeData) {
 					((ValidateCodeData) msg.obj).codePro
 							.setVisibility(View.GONE);
 					((ValidateCodeData) msg.obj).codeBtn
@@ -109,7 +109,7 @@
 				break;
 			case 1019:
 				activity.showNetworkUnavailableNotice();
-				if (msg.arg1 == 1101) {
+				if (msg.arg1 == 1101 && msg.obj instanceof ValidateCodeData) {
 					((ValidateCodeData) msg.obj).codePro
 							.setVisibility(View.GONE);
 					((ValidateCodeData) msg.obj).codeBtn
@@ -138,10 +138,14 @@
 					AppState.isDebitMode = true;
 				else
 					AppState.isDebitMode = false;
-				// After the mode is set, card inputs are cleared and msg.obj is shown as text, so
-				// msg.obj must not be null for 1105.
+				// After the mode is set, card inputs are cleared and msg.obj is shown as text; a
+				// null msg.obj falls back to the data-error text used by 1020.
 				activity.clearCardInputs();
-				OrderTransactionActivity.dispatchShowMessage(activity, msg.obj.toString());
+				if (msg.obj != null)
+					OrderTransactionActivity.dispatchShowMessage(activity, msg.obj.toString());
+				else
+					OrderTransactionActivity.dispatchShowMessage(activity, OrderTransactionActivity
+							.fetchStringRes(activity, "plugin_unionpay_tips_getdataerro"));
 				break;
 			default:
 				break;
